Deserializing the SMS copilot feature response always asks the format for an element index before each read, even when the format reports that it delivers all elements in declaration order. Formats without keys or tags must therefore supply index bookkeeping just for this type. Let such formats have the single value read directly in order. Decoding from keyed formats such as JSON must behave as it does today.

At present deserialize has one way to read its input. It calls decodeElementIndex in a loop, reads the nullable Boolean when the index is 0, stops at -1 and throws UnknownFieldException for anything else. That protocol suits JSON, where a key can be absent, repeated or unknown. kotlinx.serialization also lets a CompositeDecoder declare, through decodeSequentially, that all elements arrive in declaration order and can be read without asking for indices. This code never asks that question, so a format that answers yes gains nothing from it. Because SmsCopilotFeatureResponseDTO names this serializer in its @Serializable annotation, decoding the DTO through its default serializer follows this path.

I ask decodeSequentially once, after the structure has begun. If it returns true, I read element 0 directly with decodeNullableSerializableElement; otherwise the existing loop runs. An if/else states the two protocols plainly. I could instead do the direct read first and then clear decodingComplete so that the loop is skipped, but that flag is true while decoding is still going on, and leaning on it further would make the method harder to follow. The direct read passes null as previousValue because nothing has been read before it, whereas the loop keeps passing isSuccess, since a key may occur more than once there.

Take a positional format whose stream holds only the value false. Today the decoder has to return 0 from decodeElementIndex, hand over false, and then return -1 from a second call, so it needs a counter to end the loop. With the new branch it reports sequential decoding, false is read once, and endStructure follows with isSuccess equal to false. For JSON input {"isSuccess":false}, decodeSequentially returns false, so the loop still sees index 0 and then -1 and also ends with false. An empty JSON object still leaves isSuccess at null, because the loop gets -1 straight away.

The sequential branch cannot detect an absent element: it always reads one nullable value. A format that claims sequential decoding therefore has to write that slot even when the value is null. That is the format's side of the contract, and it still has to be checked for any positional format used with this DTO, because a skipped null would make the read consume whatever comes next. The KDoc describes only the loop, including how it handles missing keys and unknown indices, so I reword it to separate the two cases.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, and check true, false and null through it. A second group should pin the loop with JSON: the key present, the key missing, and an explicit null. A decoder that returns index 1 without claiming sequential decoding should still cause UnknownFieldException.

@@ -47,8 +47,11 @@
     }
 
     /**
-     * Loops until DECODE_DONE (-1), keeping the last value seen for isSuccess; any other index
-     * throws UnknownFieldException. Input without the key gives isEnabled = null.
+     * Reads isSuccess directly when the format decodes sequentially; such a format must always
+     * supply the element, even when it is null.
+     *
+     * Otherwise loops until DECODE_DONE (-1), keeping the last value seen for isSuccess; any other
+     * index throws UnknownFieldException. Input without the key gives isEnabled = null.
      */
     override fun deserialize(decoder: Decoder): SMSCopilotFeatureResponseDTO {
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -56,21 +59,32 @@
         var index = -1
         var isSuccess: Boolean? = null
 
-        while (decodingComplete) {
-            index = compositeDecoder.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> decodingComplete = false
-                0 -> {
-                    isSuccess =
-                        compositeDecoder.decodeNullableSerializableElement(
-                            descriptor = descriptor,
-                            index = 0,
-                            deserializer = Boolean.serializer(),
-                            previousValue = isSuccess
-                        )
+        if (compositeDecoder.decodeSequentially()) {
+            // All elements arrive in declaration order, so no index is requested.
+            isSuccess =
+                compositeDecoder.decodeNullableSerializableElement(
+                    descriptor = descriptor,
+                    index = 0,
+                    deserializer = Boolean.serializer(),
+                    previousValue = null
+                )
+        } else {
+            while (decodingComplete) {
+                index = compositeDecoder.decodeElementIndex(descriptor)
+                when (index) {
+                    -1 -> decodingComplete = false
+                    0 -> {
+                        isSuccess =
+                            compositeDecoder.decodeNullableSerializableElement(
+                                descriptor = descriptor,
+                                index = 0,
+                                deserializer = Boolean.serializer(),
+                                previousValue = isSuccess
+                            )
+                    }
+
+                    else -> throw UnknownFieldException(index)
                 }
-
-                else -> throw UnknownFieldException(index)
             }
         }
 
